Each guest book message carries its pictures as one raw string in which the addresses are separated by either "|" or ",". The page class leaves all splitting to whoever reads it, so every screen that shows pictures has to repeat the same parsing. Anyone who splits on only one separator silently merges two addresses into one.

The message entry should itself give its separate picture addresses, in order, with stray spaces and empty pieces dropped. It should also say how many there are, whether there are any, and which one comes first. The stored string and the JSON shape must stay as they are.

Today `ListBean` holds `photoAppend` as a plain string and offers only `getPhotoAppend` and `setPhotoAppend`. The class comment says that nothing here splits it. The field comment warns that a reader has to split on both separators to get every picture. The data format is documented but not handled, so the parsing is pushed out to every consumer of the page.

That is a real trap. If a value is "a.jpg|b.jpg,c.jpg", a reader that splits on "|" alone gets two pieces, "a.jpg" and "b.jpg,c.jpg". The second piece is not a valid address. One that splits on "," alone gets "a.jpg|b.jpg" and "c.jpg". Only a reader that handles both separators gets the three addresses. The list adapter binds each `leaveMessage.ListBean` to a row, so that code is probably where the string gets taken apart today. Any further screen would need to copy that logic exactly.

I want the entry to know how to read its own pictures. I will give `ListBean` a method `photoList` that returns the addresses in the order they appear. It treats '|' and ',' both as separators, trims spaces around each piece and skips empty pieces. Small companions sit next to it: `photoCount`, `hasPhotos`, and `firstPhoto`, which returns null when there is no picture. That last one covers the common case of a row that shows a single thumbnail.

I deliberately avoid bean-style names such as `getPhotoList` or a setter taking a list. The page comes back through `HttpManager.getLeaveMessages` as `HttpResult<leaveMessage>`, and it is probably deserialized by a field-based JSON library. Under that library the getter names would not matter. But if the object is ever written out again by a library that walks getters, a `getPhotoList` would add a property to the JSON. A `setPhotos` could be triggered by an incoming key. Plain method names keep the wire shape exactly as it is, and the task asks for that.

I also do not want to store a parsed list in a new field. A second field would either be filled by the deserializer under a name the server does not send, or would need to be kept in step with `photoAppend` whenever `setPhotoAppend` is called. Parsing on demand from the single source of truth avoids both problems. I will not cache the result either. The strings are short, and a cache would only add the staleness problem back.

For the split itself I walk the characters once and cut at either separator, treating the end of the string as a final cut. `String.split` with a character class would also work. But I still have to trim and drop empties afterwards, and the loop makes the handling of a trailing separator obvious without thinking about how split treats trailing empty strings. The helper is a private static method, `splitPhotos`, placed at the end of `ListBean`. It depends only on its argument, which keeps it easy to reason about.

The returned list is never null. When `photoAppend` is null, which is the state until the setter runs or when the server omits the key, the result is `Collections.emptyList()`. Otherwise it is an unmodifiable copy. Callers can iterate without a null check, and nobody can mistake the list for something that writes back into `photoAppend`.

Edge cases follow from the loop. An empty string gives one piece, "", which is skipped, so the list is empty. A string of only separators, such as "|,|", gives only empty pieces and again an empty list. Whitespace around an address, as in "a.jpg, b.jpg", is trimmed, giving "a.jpg" and "b.jpg". Spaces inside an address are kept, because trimming only touches the ends. A doubled or trailing separator, as in "a.jpg,,b.jpg|", gives "a.jpg" and "b.jpg" and nothing else. Duplicate addresses are kept as they appear. Dropping them would be a guess about intent that the data does not support.

Here are two concrete examples. With `photoAppend` set to "a.jpg|b.jpg,c.jpg", the entry today offers only that raw string. Afterwards `photoList` gives the three addresses "a.jpg", "b.jpg" and "c.jpg". `photoCount` is 3, `hasPhotos` is true and `firstPhoto` is "a.jpg". With `photoAppend` null, today `getPhotoAppend` returns null and a careless split would throw. Afterwards `photoList` is empty, `photoCount` is 0, `hasPhotos` is false and `firstPhoto` is null.

Nothing existing changes behaviour. `getPhotoAppend` and `setPhotoAppend` still read and write the raw string unchanged, and no other field or accessor is touched. The adapter, the activity that pages through `getList()` and compares `getTotalPage()` with its current page, and the view callback all compile and behave as before. They can switch to the new methods when convenient.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Two comments become false, and three have to be mended. The class comment says nothing here splits `photoAppend`. The `ListBean` comment only describes the separators. The field comment says a reader has to split on both separators. I rewrite them to say that the raw string is kept as it arrives and that the entry can give the separate addresses. The class comment keeps its statement that paging numbers are not checked, because that is still true.

A test should pin down the mixed-separator case: "a.jpg|b.jpg,c.jpg" gives three entries in order. It should cover null and "" both giving an empty list, and "a.jpg,, b.jpg|" giving exactly "a.jpg" and "b.jpg". It should check that `firstPhoto` is null for an empty value. It should also show that the returned list rejects `add`, and that a later `setPhotoAppend` is reflected by the next `photoList` call, since nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of messages: count, pageNo, pageSize and totalPage give the paging, and list
  * holds the rows. Each ListBean keeps a message's text, date and pictures next to its reply text,
- * reply date and a state string, all as strings. Nothing here splits photoAppend or checks the
- * paging numbers; that is left to the code that reads the page.
+ * reply date and a state string, all as strings. photoAppend is kept as it arrives, and each
+ * ListBean can also give its separate picture addresses. Nothing here checks the paging numbers;
+ * that is left to the code that reads the page.
  */
 package com.platform.info.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,13 +66,15 @@
 
     /**
      * photoAppend holds the pictures' addresses, separated by "|" or ",".
+     * photoList, photoCount, hasPhotos and firstPhoto read those addresses without changing
+     * the stored string.
      */
     public static class ListBean {
         private String id;
         private String content;
         private String date;
         /**
-         * Kept unsplit, so a reader has to split on both separators to get every picture.
+         * Kept unsplit, exactly as it arrives; photoList gives the separate addresses.
          */
         private String photoAppend;
         private String replyContent;
@@ -108,6 +113,38 @@
             this.photoAppend = photoAppend;
         }
 
+        /**
+         * Returns every picture address in photoAppend, in the order they appear.
+         * Both "|" and "," count as separators; spaces around each address are trimmed and
+         * empty pieces, such as those left by a doubled or trailing separator, are skipped.
+         * The result is never null and cannot be modified.
+         */
+        public List<String> photoList() {
+            return splitPhotos(photoAppend);
+        }
+
+        /**
+         * Returns how many picture addresses photoList gives.
+         */
+        public int photoCount() {
+            return photoList().size();
+        }
+
+        /**
+         * Returns true when photoAppend holds at least one non-empty picture address.
+         */
+        public boolean hasPhotos() {
+            return photoCount() > 0;
+        }
+
+        /**
+         * Returns the first picture address, or null when there is none.
+         */
+        public String firstPhoto() {
+            List<String> photos = photoList();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -131,5 +168,24 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        private static List<String> splitPhotos(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> photos = new ArrayList<>();
+            int start = 0;
+            int length = value.length();
+            for (int i = 0; i <= length; i++) {
+                if (i == length || value.charAt(i) == '|' || value.charAt(i) == ',') {
+                    String piece = value.substring(start, i).trim();
+                    if (!piece.isEmpty()) {
+                        photos.add(piece);
+                    }
+                    start = i + 1;
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
     }
 }
